The virtual machine asset record has a guest memory usage percentage field, and its value goes into the stored asset fields. Yet nothing in the record ever fills it. If the incoming data does not supply a percentage, the stored value stays empty, even though the same record holds both the guest memory in use and the configured memory size. When no percentage was supplied, the record should work out the share of configured memory the guest is using. A value that was supplied must stay as it is. Records without a usable memory size should simply keep no percentage.

Today populateFrom copies the properties of the given VMVirtualMachineAssetDO into this object. It then runs six conversions that multiply the memory fields by 1024*1024, and finally sets the key display name from name. The class comment says guestMemUsagePercentage is never rescaled here, and that is true: the field is only read and written through its getter and setter. So whatever the source object carried ends up in the record, and a source that leaves the percentage null produces a record with a null percentage. The caller that builds the database field map puts getGuestMemUsagePercentage() under "guestMemUsagePercentage", so an empty value there is stored as empty.

The cause is a gap, not a bug. After the conversions, guestMemUsage and memSize both hold bytes, and everything needed to derive the percentage is already in the object. The record should fill the field itself when the source did not.

I want this to follow the existing calc methods. I will add a public calcGuest_mem_usage_percentage that takes the two values, skips the work when either is null, and writes the result through setGuestMemUsagePercentage. That keeps it in line with calcMem_size_in_bytes and its siblings, which take a boxed Float, test for null before unboxing, and write through the setter. populateFrom calls it only when getGuestMemUsagePercentage() is still null after the copy. A supplied percentage therefore wins and the change only fills gaps. I considered always recomputing. That would silently replace a value the data source measured directly, which may differ from the ratio of two separately sampled figures, and callers that rely on the supplied number would notice. I also considered computing the percentage from the megabyte values before the conversions run. The ratio is the same in either unit, though, and calling it after the conversions keeps all the derivations in one block without depending on their order.

The call has to come after calcMem_size_in_bytes(getMemSize()), inside the instanceof branch. The else branch only logs an error and must leave the object untouched, so nothing is derived for unexpected input. The result also depends on copyProperties. It probably copies every property, nulls included, so a percentage left over from an earlier population would likely be overwritten by the source's null and then recomputed. If copyProperties instead skips nulls, an old value would survive and block the computation. That behaviour still has to be checked, and the getter documentation describes the supplied-or-derived rule without promising more.

For the edge cases, a memSize that is null, zero, negative or NaN leaves the percentage null. The guard requires memSize_in_bytes.floatValue() > 0, and that comparison is false for NaN, so there is no division by zero and no infinity or negative share. A null guestMemUsage also leaves it null. I will not clamp at 100. If the guest reports more than its configured size, that oddity should stay visible rather than be hidden.

Two examples show the difference. With guestMemUsage 1024 and memSize 4096 in megabytes and no percentage supplied, the present code stores 1073741824 and 4294967296 bytes and a null percentage. The new code stores the same bytes and a percentage of 25, because 2^30 times 100 over 2^32 is exactly 25 in float arithmetic. With the same inputs and a supplied percentage of 27.5, both the present and the new code keep 27.5. With memSize 0, both leave the percentage null.

The class comment currently lists guestMemUsagePercentage among the fields that are never rescaled. It is still never rescaled, but saying nothing more would now be misleading, so I will extend it to say the field is derived when unset. The getter gets documentation stating the same rule. Nothing else changes. Key, display name, the six conversions and the memLimit -1 handling stay exactly as they are. The one change a caller will see is that the percentage in the field map is now filled for records whose source left it empty.

A test should populate from a source with 1024 and 4096 and no percentage and expect 25. It should check that a supplied 27.5 survives, that a null or zero memSize leaves the percentage null, and that a null guestMemUsage leaves it null. A direct call to the new method with 1.5 and 3 should give 50.

@@ -16,7 +16,9 @@
 /**
  * Asset record for one virtual machine, keyed by vmId. The fields guestMemUsage, hostMemUsage,
  * memLimit, memMaxUsage, memReservation and memSize arrive in megabytes and hold bytes once
- * populateFrom has run; a memLimit of -1 (no limit) stays -1. memOverHead and guestMemUsagePercentage are never rescaled here.
+ * populateFrom has run; a memLimit of -1 (no limit) stays -1. memOverHead is never rescaled here.
+ * guestMemUsagePercentage is never rescaled either; when populateFrom finds it unset after the
+ * copy, it is derived from guestMemUsage and memSize as a percentage.
  */
 public class VMVirtualMachineAssetDO extends DataModel implements TekObject {
 
@@ -80,6 +82,11 @@
 	public Long memOverHead;
 	public String networkName;
 
+	/**
+	 * Returns the percentage as supplied by the source object. When none was supplied, populateFrom
+	 * fills it with guestMemUsage divided by memSize, times 100. It stays null when either value is
+	 * missing or memSize is not positive.
+	 */
 	public Float getGuestMemUsagePercentage() {
 		return guestMemUsagePercentage;
 	}
@@ -136,6 +143,13 @@
 			calcMem_reservation_in_bytes(getMemReservation());
 			calcMem_size_in_bytes(getMemSize());
 
+			/* Derive the guest memory usage percentage when the source left it unset */
+
+			// A supplied percentage is kept as it is; only a missing one is computed.
+			if ( null == getGuestMemUsagePercentage() ) {
+				calcGuest_mem_usage_percentage(getGuestMemUsage(), getMemSize());
+			}
+
 			/* Set display name */
 
 			setKeyDisplayName(getName());
@@ -223,6 +237,20 @@
 		}
 	}
 
+	public void calcGuest_mem_usage_percentage(Float guestMemUsage_in_bytes, Float memSize_in_bytes) {
+
+		// Both values must be in the same unit; the ratio is the same in megabytes or bytes. A
+		// memSize that is zero, negative or NaN fails the comparison and leaves the field unchanged.
+		if ( null != guestMemUsage_in_bytes && null != memSize_in_bytes && memSize_in_bytes.floatValue() > 0 ) {
+
+			// For example, 1073741824 bytes used of 4294967296 gives 25. No clamping is applied,
+			// so a usage above the configured size stays visible as more than 100.
+			Float fPercentage = new Float(guestMemUsage_in_bytes.floatValue() * 100 / memSize_in_bytes.floatValue());
+
+			setGuestMemUsagePercentage(fPercentage);
+		}
+	}
+
 	// Getters and Setters
 
 	public Long getBootTime() {
